Tidy up resending a code on the code-entry step. Today the countdown-expired label still accepts taps while it fades out, so a quick second tap asks for another code although the countdown has already restarted. The code field is focused only when the step first appears, so after a resend, or after the field has been disabled and enabled again, the user may have to select it by hand. Screen readers are also not told that the label is a button.

The label should take taps only while a resend is on offer and be announced as a button in both layouts, and focus should return to an enabled field in those cases. Variant 0 stays always tappable.

The resend label exists twice in `invoke`, once for variant 0 and once inside the fading area under the code field. Both copies use the same string, style and colour, and both pass nothing to `Modifier.clickable` except the handler. The label is therefore enabled for as long as it is composed. For variant 0 that is correct, because that layout consists only of the label and collects no state that could say otherwise.

Under the field it is not correct. The label there sits in an animated container with `fadeIn` and `fadeOut`, and such a container keeps its content composed until the exit animation has finished. When `noTimeLeft` turns false, the label starts to fade, but it is still on screen and its click handler is still live. Nothing in the handler looks at `noTimeLeft`, so any tap that lands in that window goes straight to `onResendClick`.

Take a state with `noTimeLeft` true. The user taps twice in quick succession, and the component answers the first tap by setting `noTimeLeft` to false with `minutes` 1 and `seconds` 0. With the present lines, a second tap during the fade calls `onResendClick` again, so the component gets two calls for one expired countdown. With the label enabled only while `noTimeLeft` holds, the recomposition that starts the fade also disables the click, and the second tap does nothing.

The second weakness is focus. The effect that calls `focusRequester.requestFocus()` is keyed on `Unit`, so it runs once when this branch enters composition and never again. That covers opening the step but not what follows. A user who moves to the resend label with a hardware keyboard takes focus away from the field, and when the label then disappears, nothing brings focus back. The next thing that user has to do is type the new code.

The same gap appears when the component toggles `isEnabled`. A text field that is disabled normally gives up focus, and `CodeTextField` probably behaves that way too, since it receives the flag. If `isEnabled` goes true, false, true, the present effect makes one request, at the start, and the field probably comes back without focus. With `isEnabled` as a key and a check inside the effect, there is a request at the start and another when the flag returns to true.

For the resend case I need a key that changes on every tap, because `isEnabled` may stay true throughout. A counter held in `mutableStateOf(0)` does this: the first tap takes it from 0 to 1, and the effect restarts even though the flag is unchanged. A boolean would need to be reset after each use, which adds a second write and another recomposition for no gain.

I also consider calling `requestFocus()` directly in the click handler. That works when the field is enabled at the moment of the tap, but it does nothing useful if the field is disabled then, and it would still need a separate effect for the field coming back. Letting one effect decide when to ask for focus keeps the rule in one place, and it runs after composition has been applied, just as the current one does.

The check on `isEnabled` changes the first composition slightly. Today the request is made even if the step opens with a disabled field, where it most likely has no effect. With the check, the request waits until the field becomes enabled, so a step that opens disabled gets its focus later instead of missing it. A step that opens enabled is focused at the same point as now.

I do not want to block the label locally from the tap until the countdown restarts. It is tempting, because a slow component could still receive two taps before `noTimeLeft` changes. But if the resend fails and `noTimeLeft` simply stays true, a local block would have nothing to release it, and the user would be stuck with a dead label. The component owns the decision about whether a resend is on offer, so the label follows `noTimeLeft` and nothing else.

Since both copies of the label need the same new click behaviour, I move it into one private composable that takes an enabled flag and a handler. Variant 0 passes true, and the fading copy passes `noTimeLeft`. The shared `clickable` also gets `Role.Button`, so a screen reader announces the text as a button in both layouts. The string, the bold style, the colour and the centred alignment stay the same, and a disabled label looks no different, so the fade itself does not change.

The handler for the field layout moves up to the level of the branch, because it now also writes the counter. It stays remembered per component, and the counter is remembered without a key, so the handler always refers to the same state object. I give the handler the explicit type `() -> Unit`, so that its last statement does not affect the inferred type. It calls the component first and raises the count second.

The constructor and the signature of `invoke` stay as they are. `AppUiUtils` builds this class with variant 1 and remembers it per component, so it gets the new behaviour without any change on its side. The header comment says that focus is requested on first composition and describes the label simply as tappable, so it has to be reworded, as does the comment above the effect that explains the `Unit` key.

A Compose UI test should use a fake component whose state can be set by hand. It should pause the clock in the middle of the fade and check that a tap on the label adds no call to `onResendClick`, and that a tap with `noTimeLeft` true adds exactly one. It should move focus away, tap resend and expect the field to be focused, then do the same by taking `isEnabled` through false and back to true. For variant 0 it should check that the label has the button role and that every tap reaches the component.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for a code-entry step backed by a LifecycleComponent, with the
- * layout chosen by variant. Variant 0 shows only a tappable countdown-expired label that calls
- * onResendClick. Any other variant collects the component's state and focuses the code field on
- * first composition. Below the field it cross-fades between that same label and a minutes:seconds
- * countdown according to noTimeLeft.
+ * layout chosen by variant. Variant 0 shows only a countdown-expired label that is always tappable
+ * and calls onResendClick. Any other variant collects the component's state and shows the code
+ * field. An enabled field is focused on first composition, after each resend and whenever it
+ * becomes enabled again. Below the field it cross-fades between that same label and a
+ * minutes:seconds countdown according to noTimeLeft. There the label takes taps only while
+ * noTimeLeft holds, so a tap during its fade-out does not ask for another code.
  */
 package app.ui.auth
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.component.LifecycleComponent
@@ -46,16 +50,11 @@
             0 -> {
                 // Remembering the lambda keyed on component keeps one click handler across
                 // recompositions. A new handler is made only when the component instance changes.
-                val formatted = remember(component) {
+                val onResend: () -> Unit = remember(component) {
                     { component.onResendClick() }
                 }
-                Text(
-                    text = AppHelpers.getLocalizedString(Strings.countdownExpired),
-                    style = AppLocals.typography.current.titleMediumBold,
-                    modifier = Modifier.clickable(onClick = formatted),
-                    color = ColorConverter.toColor(LocalThemeColors.colors.current.onSurface),
-                    textAlign = TextAlign.Center
-                )
+                // This layout has no countdown to wait for, so the label is always enabled.
+                CountdownExpiredLabel(enabled = true, onClick = onResend)
             }
 
             else -> {
@@ -64,10 +63,24 @@
                 // values.
                 val uiState = component.state.collectAsState()
                 val focusRequester = remember { FocusRequester() }
-                // Keyed on Unit, the effect runs once when this branch enters composition, not on
-                // every recomposition, so focus is requested only at first.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                // Each tap on the resend label raises this count, which restarts the focus effect
+                // below even when isEnabled stays the same.
+                val resendCount = remember { mutableStateOf(0) }
+                // One handler per component, as in variant 0. The count is remembered without a
+                // key, so the handler always writes the state that the effect is keyed on.
+                val onResend: () -> Unit = remember(component) {
+                    {
+                        component.onResendClick()
+                        resendCount.value += 1
+                    }
+                }
+                // The effect runs when this branch enters composition, after each resend and when
+                // isEnabled changes, not on every countdown tick. A disabled field is skipped, and
+                // the change back to enabled restarts the effect and makes the request then.
+                LaunchedEffect(uiState.value.isEnabled, resendCount.value) {
+                    if (uiState.value.isEnabled) {
+                        focusRequester.requestFocus()
+                    }
                 }
                 // The cast throws if this branch is invoked with any scope other than ColumnScope.
                 // The align calls below are only reachable inside that scope.
@@ -102,15 +115,11 @@
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
-                        val formatted = remember(component) {
-                            { component.onResendClick() }
-                        }
-                        Text(
-                            text = AppHelpers.getLocalizedString(Strings.countdownExpired),
-                            style = AppLocals.typography.current.titleMediumBold,
-                            modifier = Modifier.clickable(onClick = formatted),
-                            color = ColorConverter.toColor(LocalThemeColors.colors.current.onSurface),
-                            textAlign = TextAlign.Center
+                        // The label stays composed until its fade-out ends, so it must stop taking
+                        // taps as soon as noTimeLeft turns false.
+                        CountdownExpiredLabel(
+                            enabled = uiState.value.noTimeLeft,
+                            onClick = onResend
                         )
                     }
 
@@ -145,3 +154,26 @@
         return Unit
     }
 }
+
+/*
+ * The countdown-expired label shared by both layouts. It calls onClick when tapped while enabled.
+ * A disabled label looks the same, so it can fade out without a visible jump.
+ */
+@Composable
+private fun CountdownExpiredLabel(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = AppHelpers.getLocalizedString(Strings.countdownExpired),
+        style = AppLocals.typography.current.titleMediumBold,
+        // The role lets screen readers announce the text as a button.
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        color = ColorConverter.toColor(LocalThemeColors.colors.current.onSurface),
+        textAlign = TextAlign.Center
+    )
+}
